Submitting a query in the event list search waits the same second of quiet as typing does, so pressing search seems to do nothing at first, and typing again within that second loses the submission. A submitted query should take effect immediately, while typing stays debounced as it is today.

The search branch of onOptionsItemSelected runs every event from queryTextChangeEvents through one debounce of 1000 ms before onQueryEvent sees it. That delay suits typing, because it stops each keystroke from becoming a search. The stream also carries submit events, though, and the debounce treats them as just another keystroke. A submit is an explicit request, so there is nothing to wait for. Worse, a debounce keeps only the latest event, so typing within that second replaces the submit event, and whatever onQueryEvent does specifically for a submission never happens.

Suppose the user finishes typing "abc" at 0 ms and submits at 300 ms. Today onQueryEvent receives the submitted "abc" at 1300 ms; with the new lines it receives it at 300 ms. Now suppose "abc" is submitted at 0 ms and the text becomes "abcd" at 400 ms. Today only the unsubmitted "abcd" arrives, at 1400 ms. With the new lines the submitted "abc" arrives at 0 ms and "abcd" still follows at 1400 ms.

I use the debounce overload that chooses the wait per event. For a submitted event it returns an empty Observable, which completes at once and releases the event; for anything else it returns a timer of 1000 ms. Shortening the shared delay would only make typing noisier and could still drop a submission. Splitting the stream into typed and submitted halves and merging them would let typed text that is still pending fire after the submit, which means a second, redundant event for the same query. Keeping a single debounce avoids that, because the submit event supersedes the pending one.

The timer uses the computation scheduler by default, as the timed debounce does, so delayed events still need runOnUiThread. A submit event now passes through on the thread that raised it, normally the main thread, where runOnUiThread simply runs the block directly. The comments that describe every query as debounced need to say this too. A test with a controlled computation scheduler should pin down that a submit arrives without advancing time, that pending typed text does not follow it, and that quick typing alone still yields one event after 1000 ms.

@@ -3,7 +3,8 @@
  * attach, the view model receives the group type and starts loading, and the base list fragment
  * renders each state into the recycler and calls render. render decides whether the toolbar search
  * action is shown, and the menu is rebuilt only when that changes. Choosing search streams
- * debounced query text to the view model, and tapping an event navigates to its details.
+ * debounced query text to the view model, submitting a query skips the delay, and tapping an event
+ * navigates to its details.
  */
 package com.dravono.apps.feature.community.event.list
 
@@ -31,6 +32,7 @@
 import com.dravono.apps.feature.people.mask.NoMask
 import com.dravono.apps.feature.people.person.MaskedPersonHolder
 import app.event.model.EventSummary
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import decoration.ExhibitorDividerDecoration
 import res.MenuResources
@@ -99,10 +101,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Query changes are debounced by 1000 ms, so typing "abc" quickly emits only "abc"
-            // after a second of quiet; debounce emits off the main thread, hence runOnUiThread.
+            // Typed text is debounced by 1000 ms, so typing "abc" quickly emits only "abc" after a
+            // second of quiet. A submitted query is emitted at once and replaces any typed text
+            // still waiting. Delayed events arrive off the main thread, hence runOnUiThread.
             ResourceIds.search -> {
-                (item.actionView as? SearchView)?.queryTextChangeEvents()?.debounce(1000L, TimeUnit.MILLISECONDS)
+                (item.actionView as? SearchView)?.queryTextChangeEvents()
+                    ?.debounce { event ->
+                        if (event.isSubmitted) {
+                            Observable.empty<Long>()
+                        } else {
+                            Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                        }
+                    }
                     ?.subscribeBy(onNext = { event -> activity?.runOnUiThread { onQueryEvent(event) } })
                 true
             }
